When a balance or news request fails, the home screen toast says "token tidak terkirim" (token not sent), even though no token was involved. Each failed request should show a message that names what actually failed, so users are not misled.

onErrorResponse ignores requestType entirely and always shows the same short toast, "token tidak terkirim". That text is only right for the handler built in onComplete with requestType 3, which uploads the push token. Handlers with type 4 load the balance and handlers with type 5 load news. When either of those requests fails, the user is told a token was not sent. The field comment on requestType even says the field has no effect on onErrorResponse, so this limitation is stated as part of the design.

I want the error toast to follow the same dispatch that onResponse already uses. Type 4 reports the balance and type 5 reports the news. Type 3 keeps the existing token text. Every other value is treated as events, which mirrors the default branch of onResponse that builds the event pager. I considered leaving the old token text as the fallback for unknown types. I rejected that because onResponse already treats any other value as an event request, and event requests probably use such values. Reusing that reading keeps the two callbacks consistent.

The handler stays minimal. It is still one short toast per error, with no retry, and the same null check on home as before. Only the message string is chosen from a small switch on this.requestType. The new messages are "Saldo gagal dimuat" for type 4, "Berita gagal dimuat" for type 5 and "Event gagal dimuat" for the default. The field comment on requestType becomes false with this change, so I update it to say the field also picks the error message. I also rewrite the method's own doc comment, which currently says every requestType gets the same toast.

Some examples. Today a handler with requestType 5 that receives a VolleyError shows "token tidak terkirim"; afterwards it shows "Berita gagal dimuat". A handler with requestType 3 shows "token tidak terkirim" both before and after. A test should pin one message per type: 3, 4, 5 and one unlisted value such as 1.

@@ -42,8 +42,8 @@
 public final class HomeResponseHandler implements OnCompleteListener<String>, ActivityResultCallback, NavigationBarView.OnItemSelectedListener, Response.ErrorListener, Response.Listener<String> {
     public final ActivityHome home;
     /**
-     * Selects the onResponse branch; it has no effect on the other callbacks, including
-     * onErrorResponse.
+     * Selects the onResponse branch and the onErrorResponse message; it has no effect on the
+     * other callbacks.
      */
     public final int requestType;
 
@@ -283,14 +283,30 @@
     }
 
     /**
-     * Every Volley error, whatever the requestType, shows the same short toast, and nothing is
-     * retried.
+     * Every Volley error shows one short toast, and nothing is retried. The message follows
+     * requestType the way onResponse does: 3 is the token upload, 4 the balance, 5 the news and
+     * any other value the events.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         ActivityHome home=((HomeResponseHandler) this).home;
         int requestCode= ActivityHome.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(home, "this$0");
-        Toast.makeText(home,"token tidak terkirim", 0).show();
+        String message;
+        switch (this.requestType){
+            case 3:
+                message = "token tidak terkirim";
+                break;
+            case 4:
+                message = "Saldo gagal dimuat";
+                break;
+            case 5:
+                message = "Berita gagal dimuat";
+                break;
+            default:
+                message = "Event gagal dimuat";
+                break;
+        }
+        Toast.makeText(home,message, 0).show();
     }
 }
